When the album screen is recreated, for example after a rotation, it forgets which tab was open. The restored screen still shows that tab, but the fragment treats the gallery as selected, so the next switch can leave two tabs visible on top of each other. A tab whose screen was not restored also stays empty, and its navigation item has nothing to open. The open tab should stay open and be recognised as selected after recreation, and every navigation item should lead to a working tab, with or without search. First launch should look as it does today.

The fragment keeps two pieces of state that have to agree: the `tabs` array and the `selectedTab` index. `selectedTab` starts at 0 in every new instance. On a first launch that is correct, because `loadTabs` adds all the screens and hides every one whose index differs from `selectedTab`. After a recreation the second half of `onViewCreated` runs instead. It refills `tabs` from the restored child fragments, but it never touches `selectedTab`.

That mismatch is the main defect. The fragment manager restores each child with its hidden state, so the screen that was open comes back visible and the others come back hidden. The new `AlbumRootFragment` instance nevertheless believes that index 0 is open. From its description and its use of the index, `showTab` probably hides only the tab at `selectedTab`, and then the screen that is really visible is never hidden.

Take the albums tab, index 1, as an example, and rotate the device. Under the present lines `tabs[1]` is visible and `selectedTab` is 0. Tapping the gallery item gives index 0, which equals `selectedTab`, so probably nothing is hidden and the gallery is shown together with the albums in the same `FrameLayout`. Under the new lines `selectedTab` becomes 1 during `onViewCreated`, so the same tap has the right tab to hide.

The activity side supports this reading. `AlbumActivity` creates an `AlbumRootFragment` only when `findFragment` returns null, so after a recreation the restored instance is probably the one in use. The restore path is therefore an ordinary path that any configuration change can take, and it deserves the same care as the first launch.

The second gap is in the same branch. The present code tests only whether `AlbumFileFragment` was found, and it then accepts whatever `findFragment` returns for the others. A missing screen leaves a null slot, as the comment there admits. Conversely, if only the gallery screen were missing, the code would create a full new set, although other screens had been restored, and would end up with duplicates.

A null slot can arise when the search flag changes while the saved state is kept. Suppose the state is saved with four tabs and the flag is on at the next start. The present code makes the search item visible and sets `tabs[2]` to null, because there is no `AlbumSearchFragment` to find. Tapping the item calls `showTab(2)` with no screen in that slot. Under the new lines the slot gets a fresh `AlbumSearchFragment`, which is added and hidden until it is selected.

The cause behind both gaps is that the tab order is written down several times: in the array size, in the two creation branches, in the two restore branches, and in the index arithmetic of `onNavigationItemSelected`. The comments ask the reader to keep them in step by hand. I want the order stated once, as a list in which each entry knows its menu item, how to create its screen and how to find a restored one. Everything else then follows from that list.

The entries hold lambdas rather than a `Class` object. With a class I would have to call `findFragment` through a common supertype, and whether its signature allows that still has to be checked. The lambdas keep each call exactly as it stands now, with the concrete class. They also let the gallery keep its `albumId` argument of -1, while the other screens keep their empty `Bundle`.

To recover the open tab I could write the index into the saved instance state. I prefer to read it from the restored screens, because a fragment's `isHidden` value is saved and restored with it. A stored index would also be ambiguous if the flag changed, since category is index 2 without search and index 3 with it. The transactions are committed with `commitAllowingStateLoss`, so a separately stored index could disagree with what is on screen, whereas the hidden state cannot.

If no restored screen is visible, `selectedTab` keeps its value. That covers the first launch, where nothing is restored and the gallery at index 0 is shown as today. It also covers a restore in which the open screen itself is missing. In that case `loadTabs` has to show the selected screen even if it came back hidden, so `loadTabs` now calls `show` for the selected index and `hide` for all the others.

`loadTabs` also has to accept screens that are already in the child fragment manager, because adding a fragment twice throws. Checking `isAdded` before `add` is enough, since restored children are attached by the time the parent's view is created. On a normal restore nothing is added, and the `show` and `hide` calls repeat the state that the screens already have. Both functions and the public `tabs` and `selectedTab` properties keep their names and types.

The navigation handler becomes a lookup by menu item. The present `when` names four item ids and sends everything else to settings through its `else` branch. I keep that rule: the settings entry has a null `itemId`, and an item that no entry claims opens the last tab. With search on, category gives index 3 and settings gives 4; with search off they give 2 and 3, as before. The only differing input is the search item while the flag is off, which would now open settings instead of category, and that item is presumably hidden then.

The flag is now read once per fragment instance, when the list is built. `initView` asks the list whether a search entry exists instead of reading the flag again, so the visible item and the slots cannot drift apart. Two limits remain. If the flag goes off while a search screen is in the saved state, that screen is not in the list and is not managed, as today. It also still has to be checked whether `CategoryTabFragment` reloads its own content after a recreation, because I do not trigger a load from here.

A test should recreate the fragment with the albums tab open, and check that `selectedTab` is 1 and that only `tabs[1]` is not hidden, and that after switching to the gallery `selectedTab` is 0 and only `tabs[0]` is not hidden. It should run with the flag on and off, and assert the index for each menu item. A further case should restore four screens with the flag on and expect five non-null slots, with the search screen added and hidden. A first launch should still give the gallery visible at index 0 and its `albumId` argument of -1.

@@ -26,14 +26,44 @@
 /**
  * AlbumRootFragment hosts the album tabs behind a bottom navigation view.
  * The search tab is only present when [FeatureFlags.isSearchEnabled] is true.
+ * The open tab stays open when the screen is recreated, for example after a rotation.
  */
 class AlbumRootFragment : BaseFragment(), NavigationBarView.OnItemSelectedListener {
 
     // View binding for the fragment layout
     var binding: AlbumRootBinding? = null
     var selectedTab = 0
-    // Array of tab navigation controllers
-    val tabs = arrayOfNulls<NavController>(if (FeatureFlags.isSearchEnabled()) 5 else 4)
+
+    /**
+     * One tab of the bottom navigation. [itemId] is the menu item that opens it, or null for the
+     * settings tab, which takes every item that no other tab claims.
+     */
+    private class TabSpec(
+        val itemId: Int?,
+        val create: () -> NavController,
+        val restore: () -> NavController?
+    )
+
+    // The tabs in display order. The search flag is read only here, so that the menu items and the
+    // slots of tabs always agree.
+    private val tabSpecs = listOfNotNull(
+        TabSpec(
+            R.id.navigation_gallery,
+            { AlbumFileFragment().apply { arguments = Helpers.bundleWithInt(-1, "albumId") } },
+            { findFragment(AlbumFileFragment::class.java) }
+        ),
+        TabSpec(R.id.navigation_album, { AlbumFragment().apply { arguments = Bundle() } }, { findFragment(AlbumFragment::class.java) }),
+        if (FeatureFlags.isSearchEnabled()) {
+            TabSpec(R.id.navigation_search, { AlbumSearchFragment().apply { arguments = Bundle() } }, { findFragment(AlbumSearchFragment::class.java) })
+        } else {
+            null
+        },
+        TabSpec(R.id.navigation_category, { CategoryTabFragment().apply { arguments = Bundle() } }, { findFragment(CategoryTabFragment::class.java) }),
+        TabSpec(null, { SettingsTabFragment().apply { arguments = Bundle() } }, { findFragment(SettingsTabFragment::class.java) })
+    )
+
+    // Array of tab navigation controllers, in the order of tabSpecs
+    val tabs = arrayOfNulls<NavController>(tabSpecs.size)
 
     /**
      * Does nothing.
@@ -45,10 +75,8 @@
      * Initialize view components - handles bottom navigation setup
      */
     override fun initView() {
-        // Show search tab if feature flag is enabled
-        if (FeatureFlags.isSearchEnabled()) {
-            // Both this and the size of tabs read the flag, and they must agree, or menu items and
-            // tab slots get out of step.
+        // Show the search item if there is a search tab for it to open
+        if (tabSpecs.any { it.itemId == R.id.navigation_search }) {
             binding!!.bottomNavigation.menu.findItem(R.id.navigation_search).isVisible = true
         }
         // Disable icon tint to preserve original colors
@@ -100,75 +128,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Check if fragment is already created
-        val fileFragment = findFragment(AlbumFileFragment::class.java)
-        // A null result means no child fragments were restored, so new ones are created; otherwise
-        // the restored instances are reused instead of adding duplicates.
-        if (fileFragment == null) {
-            // Initialize fragments with custom arguments
-            tabs[0] = AlbumFileFragment().apply {
-                arguments = Helpers.bundleWithInt(-1, "albumId")
-            }
+        // Reuse every tab fragment that was restored and create the ones that are missing
+        val restored = tabSpecs.map { it.restore() }
+        restored.forEachIndexed { index, tab -> tabs[index] = tab ?: tabSpecs[index].create() }
 
-            // Initialize other tab fragments
-            tabs[1] = AlbumFragment().apply {
-                arguments = Bundle()
-            }
+        // A fragment's hidden state is restored with it, so the restored tab that is not hidden is
+        // the one that was open. If there is none, selectedTab keeps its value.
+        val shownIndex = restored.indexOfFirst { it != null && !it.isHidden }
+        if (shownIndex >= 0) selectedTab = shownIndex
 
-            // With search on, the search tab takes index 2 and category and settings shift to 3
-            // and 4. The restore branch below must fill the same order.
-            if (FeatureFlags.isSearchEnabled()) {
-                // Add five tab fragments when search feature is enabled
-                tabs[2] = AlbumSearchFragment().apply {
-                    arguments = Bundle()
-                }
-                tabs[3] = CategoryTabFragment().apply {
-                    arguments = Bundle()
-                }
-                tabs[4] = SettingsTabFragment().apply {
-                    arguments = Bundle()
-                }
-            } else {
-                // Add four tab fragments when search feature is disabled
-                tabs[2] = CategoryTabFragment().apply {
-                    arguments = Bundle()
-                }
-                tabs[3] = SettingsTabFragment().apply {
-                    arguments = Bundle()
-                }
-            }
-
-            // Load the tab fragments into the child fragment manager
-            loadTabs()
-            // Skips the restore branch, which is only for previously added fragments.
-            return
-        }
-
-        // Handle existing fragments
-        tabs[0] = fileFragment
-        // Any tab that was not found stays null in tabs.
-        tabs[1] = findFragment(AlbumFragment::class.java)
-
-        if (FeatureFlags.isSearchEnabled()) {
-            // Get existing fragments for five-tab configuration
-            tabs[2] = findFragment(AlbumSearchFragment::class.java)
-            tabs[3] = findFragment(CategoryTabFragment::class.java)
-            tabs[4] = findFragment(SettingsTabFragment::class.java)
-            // Returning here keeps the four-tab assignments from overwriting indices 2 and 3.
-            return
-        }
-        // Get existing fragments for four-tab configuration
-        tabs[2] = findFragment(CategoryTabFragment::class.java)
-        tabs[3] = findFragment(SettingsTabFragment::class.java)
+        // Load the created fragments into the child fragment manager and show the selected tab
+        loadTabs()
     }
 
-    /** Adds the tab screens to the tab container; only the selected one is shown. */
+    /** Adds the tab screens that are not yet in the tab container; only the selected one is shown. */
     fun loadTabs() {
         val transaction = childFragmentManager.beginTransaction()
         tabs.forEachIndexed { index, tab ->
             if (tab != null) {
-                transaction.add(R.id.fl_tab_container, tab, tab.javaClass.name)
-                if (index != selectedTab) transaction.hide(tab)
+                // Restored screens are already in the container, and adding them again would throw.
+                if (!tab.isAdded) transaction.add(R.id.fl_tab_container, tab, tab.javaClass.name)
+                if (index == selectedTab) transaction.show(tab) else transaction.hide(tab)
             }
         }
         transaction.commitAllowingStateLoss()
@@ -189,15 +169,9 @@
 
     /** A bottom navigation item shows its tab: gallery, albums, [search,] category, settings. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val search = if (FeatureFlags.isSearchEnabled()) 1 else 0
-        val index = when (item.itemId) {
-            R.id.navigation_gallery -> 0
-            R.id.navigation_album -> 1
-            R.id.navigation_search -> 2
-            R.id.navigation_category -> 2 + search
-            else -> 3 + search
-        }
-        showTab(index)
+        val index = tabSpecs.indexOfFirst { it.itemId == item.itemId }
+        // Settings is the last tab and takes every item that no other tab claims.
+        showTab(if (index >= 0) index else tabSpecs.lastIndex)
         return true
     }
 }
